Showing the alarm popup fails badly or without a trace. If the system refuses the popup launch, the exception escapes into whatever triggered it and can crash the app or end the watch for new alarms. When the app is blocked, the activity is closing or nothing is resumed, the alarm is passed over with no record, and a vibration failure vanishes. A failed launch should be contained and leave the alarm pending. Each of these cases should be logged with its reason and the alarm's id, and "present" should be logged only once the launch call has succeeded.

The weak point is the last statement of `showPopupFor`, a bare `activity.startActivity(intent)`. That call can throw: `ActivityNotFoundException`, `SecurityException` and other runtime exceptions are all possible. The haptic call a few lines earlier is wrapped in `runCatching` because a failed vibration must not cost the user the popup. The launch, which matters more, has no protection at all.

What an exception does depends on who called the method. As the header says, both a resume and a non-null emission of `AlarmPopupBridge.pending` lead here. On the resume path the exception leaves the lifecycle callback and takes the app down. On the emission path it leaves the `collect` lambda, so the coroutine started by `scope.launch` fails and later alarms are no longer collected. `BaseApplication` passes its own `coroutineScope` to `install`, so the failure may also reach other work in that scope. Whether it does depends on the kind of job the scope has, which still has to be checked.

The second problem is that the method gives up silently. `if (AppBlockState.blocked) return` and the `isFinishing || isDestroyed` check both drop out without a word. In the collector, `currentActivity?.get()?.let { showPopupFor(it) }` does nothing when no activity is resumed. Someone asking why an alarm never appeared finds the same empty log for all three cases, although the explanations are quite different. The haptic failure is also discarded together with its cause.

The one message that does exist can mislead. `[Alarm][Popup] present over=...` is written before the haptic and before the launch, so it claims a popup even when `startActivity` then throws. I want that line to mean that the launch call returned normally, so it belongs in the success branch of the launch. Its text stays the same, so a log search for it still works. Only its position changes: it now comes after the haptic and the launch, and it is absent when the launch fails.

For containment I use `runCatching` with `onSuccess` and `onFailure`, since the method already handles the haptic that way. A `try` block catching only `RuntimeException` would be narrower and would let an `Error` through, but it would put two idioms side by side in one short method. Neither wrapped call suspends, so `runCatching` cannot swallow a coroutine cancellation here. I also prefer catching inside `showPopupFor` to catching in each caller, because one place then covers both the resume path and the collector path.

After a failed launch I leave the pending alarm alone. Clearing it would turn a temporary refusal into a lost alarm, whereas leaving it lets the next resume try again. I do not add an immediate retry: the same call with the same intent would probably fail for the same reason. There is no risk of a loop either, because a launch that never happened does not by itself cause a new resume. The haptic still runs before the launch, so a failed attempt can vibrate without showing anything. I accept that, since the vibration is still a useful signal that an alarm exists.

Take an alarm with id 42 and device id `abcdef1234`, over a resumed activity called `MainActivity`, where `startActivity` throws `SecurityException`. The present lines log `[Alarm][Popup] present over=MainActivity id=42 dev=abcdef12`, and then the exception escapes. The new lines log `[Alarm][Popup] launch failed, alarm stays pending: over=MainActivity id=42 dev=abcdef12` at error level with the exception attached, and the method returns normally. If `AppBlockState.blocked` is true for the same alarm, the present lines log nothing, while the new ones log `[Alarm][Popup] not shown, app is blocked:` followed by the same description.

The levels follow how unusual each case is. A failed launch is an error. A blocked app, a closing activity and a failed haptic are warnings. Having no resumed activity is ordinary when an alarm arrives in the background, so that message is informational and says the alarm is deferred. The early return for `AlarmPopupActivity` stays silent, because it is the normal result of the popup's own resume and a message there would only be noise. To keep the wording consistent, I build the activity, id and device description once as `target`. It still cuts the device id to 8 characters, and the deferred message does the same.

The comments have to follow the behaviour. The one on the haptic says its failure is swallowed, which is no longer the whole truth once it is logged. The file header and the Korean KDoc should also state what happens when the popup cannot be shown. The signature of `install` is untouched, so the call in `BaseApplication` compiles as it does today.

A test should use an activity whose `startActivity` throws and check that the resume callback returns normally, that the pending value is unchanged and that no "present" message is logged. A second test should emit one alarm whose launch fails and then a different one whose launch succeeds, to prove the collector survives. A throwing haptic should still lead to a launch. The blocked, finishing and no-activity cases should each produce their own message and no launch.

@@ -4,7 +4,9 @@
  * AlarmScreenTracker.activityRef for one activity class matched by name. Nothing is tracked until
  * install runs. After that, each resume and each non-null emission of AlarmPopupBridge.pending
  * both call showPopupFor. That method reads the pending alarm itself and launches the popup on top
- * of the given activity.
+ * of the given activity. When the popup cannot be shown, the reason is logged and the pending alarm
+ * is left as it is. A failed launch reaches neither the lifecycle callback nor the collector, so
+ * both keep working for the next attempt.
  */
 package com.aldano.alarm
 
@@ -27,6 +29,7 @@
  *
  * 재개된 activity 를 추적하고, 대기 중인 알람이 있으면 그 위에 [AlarmPopupActivity] 를 띄운다.
  * 대기 알람이 새로 방출될 때도 현재 activity 위에 표시를 다시 시도한다.
+ * 표시에 실패하면 원인을 로그로 남기고 대기 알람은 그대로 두며, 다음 재개 때 다시 시도한다.
  */
 object AlarmPopupPresenter {
 
@@ -90,9 +93,17 @@
         scope.launch(Dispatchers.Main.immediate) {
             AlarmPopupBridge.pending.collect { pending ->
                 if (pending == null) return@collect
-                // With no resumed activity nothing is shown now, and the next onActivityResumed
-                // re-reads pending.value.
-                currentActivity?.get()?.let { showPopupFor(it) }
+                val activity = currentActivity?.get()
+                if (activity == null) {
+                    // With no resumed activity nothing is shown now, and the next onActivityResumed
+                    // re-reads pending.value. This is normal in the background, so it is no warning.
+                    Timber.i(
+                        "[Alarm][Popup] deferred, no resumed activity: " +
+                            "id=${pending.alarmId} dev=${pending.devId?.take(8)}"
+                    )
+                    return@collect
+                }
+                showPopupFor(activity)
             }
         }
     }
@@ -104,17 +115,33 @@
         // Without this check, the popup activity's own resume would launch another popup on top of
         // itself.
         if (activity is AlarmPopupActivity) return
-        if (AppBlockState.blocked) return
-        if (activity.isFinishing || activity.isDestroyed) return
-        Timber.i("[Alarm][Popup] present over=${activity.javaClass.simpleName} id=${popup.alarmId} dev=${popup.devId?.take(8)}")
-        // A haptic failure is swallowed so that the popup is still launched.
+        // Every message below ends with the same description, so that one alarm can be followed
+        // through the log by its id.
+        val target = "over=${activity.javaClass.simpleName} id=${popup.alarmId} dev=${popup.devId?.take(8)}"
+        if (AppBlockState.blocked) {
+            Timber.w("[Alarm][Popup] not shown, app is blocked: $target")
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Timber.w("[Alarm][Popup] not shown, activity is finishing or destroyed: $target")
+            return
+        }
+        // A haptic failure is logged but not rethrown, so that the popup is still launched.
         runCatching { Utils.performHaptic(activity, 1000L, 200) }
+            .onFailure { Timber.w(it, "[Alarm][Popup] haptic failed: $target") }
         val intent = Intent(activity, AlarmPopupActivity::class.java).apply {
             // With SINGLE_TOP, a popup that is already on top receives the intent instead of a
             // second instance being stacked.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra("alarm_popup_under_activity", activity.javaClass.name)
         }
-        activity.startActivity(intent)
+        // startActivity can throw. An exception that escaped from here would crash the resuming
+        // activity or end the collector, and later alarms would then be missed. The pending alarm
+        // is not cleared, so the next onActivityResumed tries again.
+        runCatching { activity.startActivity(intent) }
+            .onSuccess { Timber.i("[Alarm][Popup] present $target") }
+            .onFailure {
+                Timber.e(it, "[Alarm][Popup] launch failed, alarm stays pending: $target")
+            }
     }
 }
